The help screen decides in two places, with differently written conditions, whether the company mobile can be called: once when it sets up the call button and once when it dials. The primary tint is also written out control by control. Have the number rule stated once and the tinting expressed once, so the button and the dialing cannot drift apart. What users see and what gets dialed must not change.

The rule for a usable support number is that it has exactly 10 characters, and the screen writes it twice. Setup tests `isEmpty() || length != 10` and greys the button when that holds, while `onPermissionGranted` tests `length == 10` and dials when that holds. These are opposites of each other, but a reader has to work that out, and the `isEmpty()` half adds nothing because an empty string already has a length other than 10. If someone later changes the accepted length in one place only, the button could be enabled for a number that is then silently not dialed. `getCompanyMobile()` is also fetched once for the check and again for the `tel:` address.

I want one private function that returns the company mobile when it can be called and null otherwise. A boolean helper would remove the duplicated condition too, but dialing would still have to fetch the number separately from checking it. With a nullable result, the value that passed the check is the value that goes into the `Uri`. Setup only compares the result with null. `onPermissionGranted` returns early on null, after the `super` call, so that call still always happens.

For the tint, `fabCS`, `tvOR`, `btnCall` and `btnEmail` all receive `getPrimaryColorStateList()`, so a loop over the four says it once. I type the list as `View`, since the controls are probably of different widget classes, and that needs an import. The loop has to run before the number check, because the grey tint on `btnCall` must override the primary one. The two buttons now get their tint before `tilQuery` gets its colour; these are separate controls, so the finished screen is the same. I leave `isEnabled` alone for a valid number, as today, instead of assigning it in both cases, so whatever the layout sets is kept.

With "0123456789", the present setup condition is false and the button keeps the primary tint; dialing then uses `tel:0123456789`. Afterwards the function returns that same string, the null comparison is false, and the same address is dialed. With "01234567", the present condition is true because 8 is not 10, so the button is disabled and greyed, and `onPermissionGranted` starts nothing. Afterwards the function returns null and both outcomes are the same. An empty string follows the second path too. Only length is examined, so ten letters still pass; I keep that and say so in the comment.

`HelpCallClickListener` and `HelpEmailClickListener` take the activity itself, and `MainActivity` starts it by class, so a private helper does not affect them. A test should pin down lengths 0, 9, 10 and 11: only 10 leaves the button untouched by the grey branch and starts an `ACTION_CALL` intent. It should also check that a rejected number leaves `btnCall` grey while `btnEmail` keeps the primary tint.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import app.dialogs.AppConstants
 import app.listeners.HelpCallClickListener
 import app.listeners.HelpEmailClickListener
@@ -31,8 +32,9 @@
         setThemeOnToolbar2("Help", root)
         applyStatusBarColor()
 
-        fabCS.backgroundTintList = getPrimaryColorStateList()
-        tvOR.backgroundTintList = getPrimaryColorStateList()
+        listOf<View>(fabCS, tvOR, btnCall, btnEmail).forEach {
+            it.backgroundTintList = getPrimaryColorStateList()
+        }
 
         // Color.parseColor throws IllegalArgumentException if the primary colour is not a valid
         // color string.
@@ -40,11 +42,8 @@
             Color.parseColor(AppConstants.getPrimaryColor())
         )
 
-        btnCall.backgroundTintList = getPrimaryColorStateList()
-        btnEmail.backgroundTintList = getPrimaryColorStateList()
-
-        // Calling is only possible with a 10-digit support number
-        if (AppConstants.getCompanyMobile().isEmpty() || AppConstants.getCompanyMobile().length != 10) {
+        // Without a callable support number the grey tint replaces the primary one set above
+        if (getCallableNumber() == null) {
             btnCall.isEnabled = false
             btnCall.backgroundTintList = getColorStateList(R.color.colorGrey2)
         }
@@ -66,12 +65,17 @@
     override fun onPermissionGranted() {
         super.onPermissionGranted()
 
-        // The check is repeated because this method does not depend on the button state; for a
-        // number of any other length nothing happens.
-        if (AppConstants.getCompanyMobile().length == 10) {
-            val dialIntent = Intent(Intent.ACTION_CALL)
-            dialIntent.data = Uri.parse("tel:${AppConstants.getCompanyMobile()}")
-            startActivity(dialIntent)
-        }
+        // The number is checked again because this method does not depend on the button state;
+        // without a callable number nothing happens.
+        val number = getCallableNumber() ?: return
+
+        val dialIntent = Intent(Intent.ACTION_CALL)
+        dialIntent.data = Uri.parse("tel:$number")
+        startActivity(dialIntent)
     }
+
+    // The company mobile if it has exactly 10 characters, otherwise null. Only the length is
+    // checked, not whether the characters are digits.
+    private fun getCallableNumber(): String? =
+        AppConstants.getCompanyMobile().takeIf { it.length == 10 }
 }
